The article list screen forgets everything whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It then shows an empty list, fetches the whole list over the network again, and drops the reader back at the top. When a list has already loaded, a recreated screen should show the same articles straight away, at the same scroll position, without fetching again. Pull-down refresh, the first load and the error toast on a false result should keep working as they do now.

Today onCreate reads the "name" and "title" extras, builds the UI in initUI and then always starts a new QueryListTask with wxname. The savedInstanceState bundle is passed to super.onCreate and then ignored. The parsed rows live only in the list field, which initUI creates as a fresh empty ArrayList. After a configuration change the new instance therefore starts with nothing. It shows an empty list until getArticleByType returns, and the adapter redraws from the first row. For a reader who has scrolled some way down, every rotation costs a network round trip and loses their place.

The data needed to rebuild the list is already in hand. onPostExecute receives the raw reply string, and the rows are built from it alone: the "result" flag and the "data" array, with each element read through getString into a DocumentItem. I only need to keep the last reply that parsed cleanly, put it in the saved state, and run it through the same parsing when the screen comes back. I do not need to save each DocumentItem field by field. That would need getters on DocumentItem that this class never uses, and the row format would then live in two places. Keeping the raw string means the restored rows are built the same way a fresh load builds them.

To make that possible, the parsing moves out of onPostExecute into an activity method, applyResult. It takes the reply string and returns true only when it has replaced the list and redrawn it. The body is the same logic as now. A false flag shows the "获取数据出错" toast and keeps the previous rows. A missing "data" array throws before list.clear(). Each element fills id, title, date_time, source, url, author and type. The small getString helper has to move with it from QueryListTask to the activity, because applyResult now calls it from outside the task. Its behaviour, an empty string for a missing key, stays the same. onPostExecute keeps everything it does before parsing: it ends the refresh, re-enables pull-to-refresh, returns early on a null or empty reply and logs the reply. Then it hands the reply to applyResult.

applyResult records the reply in a new lastResult field only after notifyDataSetChanged has run, that is, only when every element parsed. If an element fails halfway, the list has already been cleared and partly refilled without a redraw, as the existing comment describes, and lastResult keeps the previous good reply. A later restore then shows the last complete list rather than that half-built state. I think that is the better thing to bring back. Live behaviour in that case does not change. A reply with a false flag is never recorded, so restoring never shows the error toast.

onSaveInstanceState writes lastResult into the bundle under its own key, together with the first visible position and the pixel top of the first child, so the list can come back where it was. If nothing has loaded yet, lastResult is null and nothing is saved, and the recreated screen fetches as it does today. The first child can be null when the list has no rows on screen, so the offset falls back to 0 then.

There is a real limit on what a saved-state bundle can carry. Saved state goes through a binder transaction with a size limit of about a megabyte, shared with everything else being saved. A long article list as JSON could come near that and make the save fail. So I only save a reply of at most MAX_SAVED_LENGTH characters, set at 64 * 1024. Strings take two bytes per char in a parcel, so that is about 128 KB at most. A longer reply is simply not saved, and the recreated screen falls back to a normal fetch. That is today's behaviour, so nothing gets worse for large lists.

In onCreate the choice is made after initUI, because applyResult needs list and myAdapter, and the restore needs lv, to exist. The order comment there has to change to say that both paths need those views, not only onPostExecute. If the bundle holds a saved reply and applyResult accepts it, I call lv.setSelectionFromTop with the saved position and offset and start no task. Otherwise, meaning a first launch, no saved reply or a saved reply that somehow fails to parse, the existing new QueryListTask().execute(wxname) runs. The fallback matters because a saved reply that cannot be parsed must never leave the screen empty for good.

An example makes the difference concrete. Say the reply is {"result":true,"data":[{"id":"7","title":"A","url":"u"}]}. Under the present lines the first load gives one row with id "7", title "A", url "u" and empty strings for date_time, source, author and type. A rotation then gives an empty list and a second request. Under the new lines the first load gives the same row and stores the string in lastResult. On rotation that string goes into the bundle, and the new instance shows the same one row at once, with no call to getArticleByType.

A second case: the first request has not returned when the reader rotates. lastResult is still null and nothing is saved, so the new instance runs QueryListTask just as it does today. The old instance's task still finishes against its own views, as it already would now. Likewise, if a pull-down refresh is running during a rotation, its result belongs to the old instance. The new one shows the last saved list, and the reader can pull again. I am not trying to hand running tasks across instances, because that would need a retained fragment or similar machinery and is a different task.

The scroll position uses ListView's own numbering. PullToRefreshListView probably adds its refresh header as a header view of the inner list. getFirstVisiblePosition and setSelectionFromTop both count header views the same way, so the saved value and the restored value agree without any adjustment.

Nothing that callers rely on changes. The activity is still started with an intent that carries "name" and "title", and those extras are read the same way. A recreated activity gets its original intent back, so the title and wxname are still correct for a later pull-down. QueryListTask keeps its name and type parameters, the row click still opens DocumentDetailActivity with id, title and url taken from the row views, and the JSON format from the server is read exactly as before.

The header comment at the top of the class says the list loads once on creation and again on each pull-down, both through QueryListTask. That stops being true for a recreated screen, so I rewrite it to mention the restore path and the saved scroll position.

A test should cover four things. First, a successful reply followed by recreation restores the same rows and the same first visible position without a second call to getArticleByType. Second, a reply with "result" false is never saved, and recreation after it fetches again. Third, a reply longer than MAX_SAVED_LENGTH characters is not saved and leads to a fetch on recreation. Fourth, a recreation before the first reply arrives still fetches. A check that a pull-down after a restore still calls the task with the original "name" extra would also confirm that the intent-driven path is intact.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles for one entry chosen elsewhere: the "name" extra selects the data and the
- * "title" extra labels the screen. The list loads once on creation and again on each pull-down,
- * both through QueryListTask. The task fetches with DataService.getArticleByType, ends the refresh
- * state, and on a true "result" replaces the shared list and redraws it. Tapping a row opens
+ * "title" extra labels the screen. The list loads on creation and again on each pull-down, both
+ * through QueryListTask, unless a recreated screen brings back a saved reply; that reply is shown
+ * again at the saved scroll position without a fetch. The task fetches with
+ * DataService.getArticleByType, ends the refresh state, and on a true "result" replaces the shared
+ * list and redraws it. Tapping a row opens
  * DocumentDetailActivity with the id, title and url read from that row.
  */
 package com.syvaro.reader.activity;
@@ -43,6 +45,14 @@
 	private ListView lv;
 	private List<DocumentItem> list;
 	private DocumentAdapter<DocumentItem> myAdapter;
+	// The last reply whose rows were all parsed, kept so a recreated screen can show it again.
+	private String lastResult;
+
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+	// Longer replies are not saved, to stay well below the saved-state transaction limit.
+	private static final int MAX_SAVED_LENGTH = 64 * 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,28 @@
 		title = getIntent().getStringExtra("title");
 		LogUtils.e(wxname);
 		initUI();
-		// Runs after initUI because onPostExecute uses the pull-to-refresh view and adapter that
-		// initUI creates.
-		new QueryListTask().execute(wxname);
+		// Runs after initUI because both the restore and onPostExecute use the pull-to-refresh
+		// view, list and adapter that initUI creates. A recreated screen reuses the saved reply
+		// instead of fetching again; without one it fetches as on a first launch.
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if (savedResult != null && applyResult(savedResult)) {
+			lv.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getInt(STATE_OFFSET, 0));
+		} else {
+			new QueryListTask().execute(wxname);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first good reply, or when the reply is too long to keep.
+		if (lastResult != null && lastResult.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_RESULT, lastResult);
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		}
 	}
 
 	private void initUI() {
@@ -114,6 +143,59 @@
 	};
 	
 	/**
+	 * Parses a reply and, on a true "result", replaces the list with its "data" rows and redraws
+	 * it. Returns true only when the list was replaced; the reply is then kept in lastResult.
+	 */
+	private boolean applyResult(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			boolean bresult = jsonObject.getBoolean("result");
+			// 为false时 表明没有消息 退出
+			if (!bresult) {
+				// A false flag shows an error toast and keeps the previous rows.
+				Toast.makeText(SendFilesActivity.this, "获取数据出错",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			// A missing "data" array throws before the clear, leaving the old rows; an
+			// error on a later element keeps the rows added so far without a redraw, and
+			// lastResult keeps the previous complete reply.
+			JSONArray array = jsonObject.getJSONArray("data");
+			list.clear();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject job = array.getJSONObject(i);
+				DocumentItem item = new DocumentItem();
+				item.setId(getString(job, "id"));
+				item.setTitle(getString(job, "title"));
+				item.setDate_time(getString(job, "date_time"));
+				item.setSource(getString(job, "source"));
+				item.setUrl(getString(job, "url"));
+				item.setAuthor(getString(job, "author"));
+				item.setType(getString(job, "type"));
+				list.add(item);
+			}
+			myAdapter.notifyDataSetChanged();
+			lastResult = result;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the field as a string, or an empty string when the key is missing.
+	 */
+	private String getString(JSONObject jsonObject, String name) {
+		String string = "";
+		try {
+			string = jsonObject.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return string;
+	}
+
+	/**
 	 * 获取文章列表
 	 */
 	class QueryListTask extends AsyncTask<String, Void, String> {
@@ -138,48 +220,7 @@
 				return;
 			}
 			LogUtils.e(result);
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				boolean bresult = jsonObject.getBoolean("result");
-				// 为false时 表明没有消息 退出
-				if (!bresult) {
-					// A false flag shows an error toast and keeps the previous rows.
-					Toast.makeText(SendFilesActivity.this, "获取数据出错",Toast.LENGTH_LONG).show();
-				} else {
-					// A missing "data" array throws before the clear, leaving the old rows; an
-					// error on a later element keeps the rows added so far without a redraw.
-					JSONArray array = jsonObject.getJSONArray("data");
-					list.clear();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject job = array.getJSONObject(i);
-						DocumentItem item = new DocumentItem();
-						item.setId(getString(job, "id"));
-						item.setTitle(getString(job, "title"));
-						item.setDate_time(getString(job, "date_time"));
-						item.setSource(getString(job, "source"));
-						item.setUrl(getString(job, "url"));
-						item.setAuthor(getString(job, "author"));
-						item.setType(getString(job, "type"));
-						list.add(item);
-					}
-					myAdapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Returns the field as a string, or an empty string when the key is missing.
-		 */
-		private String getString(JSONObject jsonObject, String name) {
-			String string = "";
-			try {
-				string = jsonObject.getString(name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return string;
+			applyResult(result);
 		}
 	}
 }
